`WPAPIAuthentication.login` and `loginWithBiometric` give up silently. If the credentials are blank, biometric login is not set up or the library is not initialized, the listener is never called and the caller gets no sign of it, so a host app can sit waiting for a login screen that never comes.

Both calls should tell the caller whether the login screen was requested and, if not, exactly why. Hosts should also be able to learn beforehand why biometric login is not ready, where `isBiometricEnabled` offers only a yes or no. Existing calls, and the cases in which a login starts, must stay as they are.

Both login functions are requests: they build an `Intent` for `LoginActivity` and hand it to the listener through `onLoginRequested`. When something is missing, they use a bare `return`. In `login` that happens for a blank username, a blank password, or a null result from `makeLoginIntent`. In `loginWithBiometric` it happens for a missing application context, for `isBiometricEnabled` being false, and again for a null intent. The return type is `Unit` in both, so a refused request looks exactly like an accepted one.

The comment on `login` says that blank credentials fail at once, but that failure reaches nobody. A host that shows a spinner before calling has no event on which to hide it, because the listener only hears about requests that do start. The caller could repeat the blank check itself, but it cannot easily tell that the library had no application context.

The biometric side loses more information. `isBiometricEnabled` joins three conditions with `&&`: the authentication API reports biometrics as available, `CurrentDeviceStore.isBiometricEnabled()` is true, and a username is saved for secondary login. A host would react differently to each. It would hide the option when the device cannot do it, offer to switch it on when it is merely off, and ask for a password login when no username is saved. Today all of these come back as the same `false`. A missing authentication API gives `false` too, because `null == true` is false.

I want one vocabulary for all these reasons, so I add a nested enum, `LoginBlocker`, and let both login functions return `LoginBlocker?`. Null means that the listener was asked to start the screen; any other value is the reason it was not. I prefer this to a separate success constant because the same type then also answers the question asked ahead of time, where a value meaning "requested" would make no sense.

Reporting the refusal through the listener looks natural at first, but it would mean a new method on `IWPOnLoginListener`, which every implementer would have to take into account. A globally registered refusal listener would avoid that, yet it would separate the answer from the call it belongs to. The refusal is decided synchronously, before anything is launched, so a return value is the simplest place for it. Throwing is not an option either, because callers that pass blank input today carry on undisturbed.

Changing the return type from `Unit` keeps the existing calls valid in source. The auth provider calls `login` and `loginWithBiometric` with request code 4 and does not use a result, so it can go on ignoring it. The JVM signature does change, so code compiled against the old functions has to be recompiled. The callers are probably all built together with this library, but that is worth checking if the library is also shipped as a binary.

In `login` I split the combined blank check in two, so that a form can mark the right field. The username is tested first, as it is now, which means that two blank fields report `BLANK_USERNAME`. Both checks still come before the application context is looked up, so blank input is reported as blank input even when the library is not initialized.

For example, `login(listener, "pat", " ", 4)` currently reaches `password.isBlank()`, returns, and tells the caller nothing. With the new lines it returns `BLANK_PASSWORD`, and the listener is still not called. `login(listener, "pat", "good-password", 4)` passes both checks, puts the same two extras on the intent, calls `onLoginRequested` with request code 4 as before, and then returns null. Whether the password is correct is a matter for the login screen, so a wrong password also yields null here.

`makeLoginIntent` currently looks up the application context itself and returns null without one. `loginWithBiometric` has already fetched that context by then, so its second null check repeats a question already answered. I pass the context in and make the result non-null. The missing context is then handled once in each public function, where it can be named `LIBRARY_NOT_READY`, and the intent builder has no failure of its own to report. The organization extra is still added only when there is a current server with an id; its absence does not block a login today, and I do not turn it into a blocker.

For biometrics I move the three conditions into a public function, `getBiometricLoginBlocker`, and define `isBiometricEnabled` as that function returning null. Keeping the old `&&` chain beside a new list of reasons would invite the two to drift apart, until a host shows a button whose tap is refused. The order of the checks stays the same: availability, then the stored setting, then the saved username. A missing authentication API becomes `LIBRARY_NOT_READY` rather than being passed off as a device limitation.

Suppose the device supports biometrics and the setting is on, but the saved username is blank. `getUsernameForSecondaryLogin` turns that into null, so `isBiometricEnabled` gives `false` now and still does afterwards. `loginWithBiometric` returns without a word at present; with the new lines it returns `NO_SAVED_USERNAME`. If the setting is off as well, the answer is `BIOMETRIC_NOT_ENABLED`, because the setting is checked first and is the first thing a user would have to fix.

One small gap remains between asking and acting. `getBiometricLoginBlocker` works with the context the caller gives it, whereas `loginWithBiometric` needs the application context from `getApplicationApi()`. A host could therefore see no blocker and still receive `LIBRARY_NOT_READY` when it starts the login. The setting could also change between the two calls. That is why `loginWithBiometric` repeats the check and returns its own answer, so a host should treat the earlier one as advice for its screen.

Tests should pin down each reason and the order of precedence: both fields blank gives `BLANK_USERNAME`, and a blank password alone gives `BLANK_PASSWORD`. Every refusal must leave the listener uncalled, and every accepted request must call it exactly once and return null. On the biometric side, each failing condition should produce its own value, with `isBiometricEnabled` true only when `getBiometricLoginBlocker` returns null. The biometric screen that already asks `isBiometricEnabled` should see the same answers as before.

@@ -16,7 +16,8 @@
 import epic.mychart.android.library.utilities.CurrentDeviceStore
 
 /**
- * Public entry points for logging in and out.
+ * Public entry points for logging in and out. A login that cannot start is answered with the
+ * [LoginBlocker] that stands in its way.
  */
 object WPAPIAuthentication {
     /** Result code of the login screen when the host must continue the login itself. */
@@ -26,41 +27,72 @@
     private const val EXTRA_PASSWORD = "Password"
     private const val EXTRA_SECONDARY_LOGIN = "SecondaryLogin"
 
+    /** Why the login screen cannot be requested. */
+    enum class LoginBlocker {
+        /** The library is not initialized yet. */
+        LIBRARY_NOT_READY,
+
+        /** The username is blank. */
+        BLANK_USERNAME,
+
+        /** The username is given, but the password is blank. */
+        BLANK_PASSWORD,
+
+        /** Biometric login is not available on this device. */
+        BIOMETRIC_NOT_AVAILABLE,
+
+        /** Biometric login is available, but it is not switched on. */
+        BIOMETRIC_NOT_ENABLED,
+
+        /** Biometric login is switched on, but no username is saved for it. */
+        NO_SAVED_USERNAME
+    }
+
     private var logoutListener: IWPOnLogoutListener? = null
 
     /**
      * Asks the listener to start the login screen for the current organization with the given
-     * credentials. Blank credentials fail at once.
+     * credentials. Blank credentials fail at once, without a call to the listener.
+     *
+     * @return Null when the listener was asked, else what kept the login from starting.
      */
     @JvmStatic
-    fun login(listener: IWPOnLoginListener, username: String, password: String, requestCode: Int) {
-        if (username.isBlank() || password.isBlank()) {
-            return
+    fun login(listener: IWPOnLoginListener, username: String, password: String, requestCode: Int): LoginBlocker? {
+        if (username.isBlank()) {
+            return LoginBlocker.BLANK_USERNAME
         }
-        val intent = makeLoginIntent() ?: return
+        if (password.isBlank()) {
+            return LoginBlocker.BLANK_PASSWORD
+        }
+        val context = getApplicationApi()?.appContext ?: return LoginBlocker.LIBRARY_NOT_READY
+        val intent = makeLoginIntent(context)
         intent.putExtra(EXTRA_USERNAME, username)
         intent.putExtra(EXTRA_PASSWORD, password)
         listener.onLoginRequested(intent, requestCode)
+        return null
     }
 
     /**
      * Asks the listener to start the login screen for a biometric login of the user saved for
-     * secondary login. Nothing happens when biometric login is not set up.
+     * secondary login. The listener is not called when biometric login is not set up.
+     *
+     * @return Null when the listener was asked, else what kept the login from starting.
      */
     @JvmStatic
-    fun loginWithBiometric(listener: IWPOnLoginListener, requestCode: Int) {
-        val context = getApplicationApi()?.appContext ?: return
-        if (!isBiometricEnabled(context)) {
-            return
+    fun loginWithBiometric(listener: IWPOnLoginListener, requestCode: Int): LoginBlocker? {
+        val context = getApplicationApi()?.appContext ?: return LoginBlocker.LIBRARY_NOT_READY
+        val blocker = getBiometricLoginBlocker(context)
+        if (blocker != null) {
+            return blocker
         }
-        val intent = makeLoginIntent() ?: return
+        val intent = makeLoginIntent(context)
         intent.putExtra(EXTRA_USERNAME, getUsernameForSecondaryLogin(context))
         intent.putExtra(EXTRA_SECONDARY_LOGIN, true)
         listener.onLoginRequested(intent, requestCode)
+        return null
     }
 
-    private fun makeLoginIntent(): Intent? {
-        val context = getApplicationApi()?.appContext ?: return null
+    private fun makeLoginIntent(context: Context): Intent {
         return Intent(context, LoginActivity::class.java).apply {
             WebServer.currentServer?.orgId?.let { putExtra("OrgSelected", it) }
         }
@@ -116,7 +148,22 @@
     /** @return Whether biometric login is set up on this device and the device supports it. */
     @JvmStatic
     fun isBiometricEnabled(context: Context): Boolean =
-        getAuthenticationApi()?.isBiometricAvailable(context) == true &&
-                CurrentDeviceStore.isBiometricEnabled() &&
-                getUsernameForSecondaryLogin(context) != null
+        getBiometricLoginBlocker(context) == null
+
+    /**
+     * Checks biometric login without starting it, so that a host can decide whether to offer it,
+     * to suggest setting it up, or to leave it out.
+     *
+     * @return The first thing that keeps biometric login from being ready, or null.
+     */
+    @JvmStatic
+    fun getBiometricLoginBlocker(context: Context): LoginBlocker? {
+        val authenticationApi = getAuthenticationApi() ?: return LoginBlocker.LIBRARY_NOT_READY
+        return when {
+            !authenticationApi.isBiometricAvailable(context) -> LoginBlocker.BIOMETRIC_NOT_AVAILABLE
+            !CurrentDeviceStore.isBiometricEnabled() -> LoginBlocker.BIOMETRIC_NOT_ENABLED
+            getUsernameForSecondaryLogin(context) == null -> LoginBlocker.NO_SAVED_USERNAME
+            else -> null
+        }
+    }
 }
